Paging through restaurant search results loses pages. Every loadMore moves to the next page before anything is known about the request. So when a page fails to arrive or comes back empty, the following loadMore jumps past it, and those restaurants never appear in the list. Two loadMore calls in quick succession also post two pages at once, and their replies can arrive in either order. The list should only move forward after a page has actually delivered entries. A failed or empty page should be asked for again. A loadMore made while a page is still on its way should be ignored.

Today execute sets pageNumber to 1 and posts, and loadMore increments pageNumber and then posts. Nothing in onFailure or onSuccess touches pageNumber again. The page counter therefore records what was requested, not what was received. When the page-2 request hits a transport failure, onFailure reports it, but pageNumber is already 2. The next loadMore asks for page 3, and page 2 is skipped for good. An error status or an empty result list behaves the same way.

Take a concrete run. execute delivers ten entries for page 1. loadMore posts ".../searchRestaurant/2/10" and the network drops it. The user scrolls again and loadMore posts ".../searchRestaurant/3/10", so page 2's restaurants are missing from the list. With the change, the second loadMore posts ".../searchRestaurant/2/10" again, because page 2 never delivered anything.

The fix is to decouple "which page am I on" from "may I move past it". I keep pageNumber meaning what it means now: the page of the latest request. onSuccess still tests pageNumber == 1 to decide on hideLoading, and the superclass probably reads pageNumber in ways I should not disturb. So I do not roll the counter back on failure and I do not give it a new meaning. Instead a pageDelivered flag is set in onSuccess right before callback.onSuccess(entries) hands over a non-empty list. loadMore increments pageNumber only when that flag is set, and clears it in the same step. execute resets the flag along with pageNumber = 1. I set the flag before the callback runs, so a view that calls loadMore from inside onSuccess still moves on to the next page.

Rolling pageNumber back in onFailure would be the other obvious approach. It is fragile, though. The empty-list and error-status branches and the handleErrorCode early return would each need the same rollback, and a rollback after execute would take pageNumber to 0. A flag that only the one success path sets covers all of those outcomes at once: none of them sets it, so none of them advances.

The second gap is overlapping requests. Under the current code, two loadMore calls before any reply post pages 2 and 3 together. Once loadMore stops advancing blindly, two quick calls would both post the same page and deliver it twice. So I track requestPending. It is set when a request is posted and cleared at the top of onSuccess and in onFailure. Clearing it first thing in onSuccess means a Gson failure or a true result from handleErrorCode cannot leave it stuck. loadMore returns without posting while a request is pending. This is a difference callers can notice: a second loadMore during a pending request now does nothing, where it used to request the page after. That is the intended outcome. The pending reply still reaches the callback, so the view still gets an onSuccess or onError for the load it is showing unless handleErrorCode returns true. execute is not blocked by the flag, because a refresh must always go out.

An empty page past the last one stays an error reported through onError, exactly as now. The difference is that pageNumber stays on that page. Repeated loadMore calls at the end of the results re-ask for the same page instead of walking 4, 5, 6 and so on. If the server later has more results, they show up on that page. I update the comment on that branch to say so. A stale reply from a loadMore that is still in flight when execute starts a refresh is a separate race that exists today as well. I leave it alone, because the listeners come from the superclass and probably cannot be tagged per request from here.

Both methods build the same URL, and I now need the posting step to also set requestPending. So I move the post into one private postCurrentPage helper, with the path prefix and the page size of 10 as constants. The URL text stays the same, ".../searchRestaurant/" + pageNumber + "/" + 10, so nothing the server relies on moves. execute still ignores params, and the page-size remark in its comment loses the literal 10 because the constant now carries it. The header comment describes loadMore as stepping pageNumber forward, so it needs rewriting to state the new rule. The callers construct the task with the activity as the callback and call execute(). Neither the constructor nor execute changes shape, so they keep working unchanged.

A test should pin down these points. After execute succeeds, a failure on page 2 followed by loadMore posts page 2 again. An empty reply for page 3 followed by loadMore posts page 3 again. A loadMore issued while page 2 is pending posts nothing. After page 2 succeeds, the next loadMore posts page 3. execute after any of these posts page 1 and clears the delivered state, so the next loadMore after a failed page 1 asks for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the restaurant search results, ten per request, for a LoadCallback of Unit.
- * execute starts at page 1 and loadMore steps the inherited pageNumber forward, and both post to
- * the same path. onSuccess parses the reply with Gson and delivers each non-empty list. It reports
- * no totals and sends error statuses, empty pages and transport failures to onError.
+ * execute starts at page 1. loadMore moves the inherited pageNumber forward only once the current
+ * page has delivered entries, so a page that failed or came back empty is asked for again, and it
+ * does nothing while a request is still pending. Both post to the same path. onSuccess parses the
+ * reply with Gson and delivers each non-empty list. It reports no totals and sends error statuses,
+ * empty pages and transport failures to onError.
  */
 package com.belvalin.supervisor.ledger;
 
@@ -22,12 +24,32 @@
      */
     private LoadCallback<Unit> callback;
 
+    /**
+     * Start of the search path; the page number and the page size follow it.
+     */
+    private static final String SEARCH_URL =
+            "https://api.supervision.example/fdAppSupervisor/search/restaurant/searchRestaurant/";
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the page in pageNumber has delivered entries, so loadMore may move past it.
+     */
+    private boolean pageDelivered;
+
+    /**
+     * True from a post until its reply or failure arrives.
+     */
+    private boolean requestPending;
+
     public RestaurantPagingTask(LoadCallback<Unit> callback) {
         this.callback = callback;
     }
 
     @Override
     protected final void onFailure(String message) {
+        // pageNumber is left as it is, so the next loadMore asks for the same page again.
+        requestPending = false;
         // onError is followed by showLoading, matching the first call in onSuccess.
         callback.onError(message);
         callback.showLoading();
@@ -37,13 +59,14 @@
     public final void execute(String... params) {
         // A new execute always begins again at page one.
         pageNumber = 1;
-        // params is ignored here. The path carries only the page number and the page size of 10.
-        String url = "https://api.supervision.example/fdAppSupervisor/search/restaurant/searchRestaurant/" + pageNumber + "/10";
-        HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
+        pageDelivered = false;
+        // params is ignored here. The path carries only the page number and the page size.
+        postCurrentPage();
     }
 
     @Override
     protected final void onSuccess(String result) {
+        requestPending = false;
         callback.showLoading();
         // Only the reply to page one leads to hideLoading.
         if (pageNumber == 1) {
@@ -60,10 +83,11 @@
             // response.getBody() is dereferenced without a null check before the list is read.
             List<Unit> entries = response.getBody().getResultList();
             if (entries != null && !entries.isEmpty()) {
+                pageDelivered = true;
                 callback.onSuccess(entries);
             } else {
                 // An empty or null list, including a page past the last one, is reported as an
-                // error.
+                // error, and pageNumber stays on that page for the next loadMore.
                 callback.onError(msg);
             }
         } else {
@@ -73,9 +97,25 @@
 
     @Override
     public final void loadMore(String... params) {
-        // Increments the page before posting, so the first call after execute requests page 2.
-        pageNumber++;
-        String url = "https://api.supervision.example/fdAppSupervisor/search/restaurant/searchRestaurant/" + pageNumber + "/10";
+        // A reply is still on its way; its page decides what the next call asks for.
+        if (requestPending) {
+            return;
+        }
+        // Moves to the next page only after the current one delivered entries, so the first call
+        // after a successful execute requests page 2 and a failed or empty page is asked for again.
+        if (pageDelivered) {
+            pageNumber++;
+            pageDelivered = false;
+        }
+        postCurrentPage();
+    }
+
+    /**
+     * Posts the search for pageNumber and marks a request as pending until it is answered.
+     */
+    private void postCurrentPage() {
+        requestPending = true;
+        String url = SEARCH_URL + pageNumber + "/" + PAGE_SIZE;
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 }
